The tests here repeat themselves when they wait for the player and read back its events. The same 20 ms stepping call is spelled out in four places, the recorded events are filtered by type in several different ways, and each event type carries the same long qualifier. One test waits for a reported error and then runs the same filter again to collect the errors. This hides what each test checks. Please express waiting and event lookup once and make the tests read plainly, with every existing check, wait condition and expected value kept as it is.

The tests share one pattern: step the looper and the clock until something has happened, then look at the recorded events. That pattern has no single home today. `awaitEvent` calls `Host.runUntil(stepMillis = 20)` itself, and the seek wait, the refused stream's wait and the image track wait each write the same call with the same step. If the step ever has to change, four places have to agree.

Reading the events is just as scattered. `awaitEvent` tests for the type with `any { it is T }` and then filters with `filterIsInstance<T>()`. The refused stream test filters by `PlayerErrorEvent` inside its wait condition and filters by the same type again on the next line to fill `errors`. The absence checks use a third form, `events.none { it is ... }`. All of these ask one question, namely which events of this type have been recorded so far.

The underlying gap is that `awaitEvent` can only wait for a type. The refused stream test needs something slightly different: it waits until a `PlayerErrorEvent` with `shouldBeReported` is present, and it then needs all the errors, not just the last one. Since the helper offers neither the condition nor the list, the test has to leave it and build the wait by hand.

I therefore split the pattern into small layers. `eventsOf<T>()` returns the recorded events of a type, and `awaitUntil` owns the 20 ms step. `awaitEvents<T>` combines the two, taking an optional predicate and returning the whole list for the type. `awaitEvent<T>()` becomes `awaitEvents<T>().last()`, so its existing callers keep the latest event of the type, and an event that has already arrived still satisfies the wait at once.

I considered giving `awaitEvent` a predicate and leaving its single return value alone. That would suit a test that wants one event, but the refused stream test counts the handled errors and checks the code of every error, so it would still need a second filter. Returning the list covers that test, and the single-event form follows from it with `last()`.

The important detail is what `awaitEvents` returns. The predicate decides only when the wait ends, and it does not narrow the result. Suppose three handled errors arrive with `shouldBeReported` false, followed by a fourth with it true. Under the present lines the condition is false after the third error and true after the fourth, and `errors` then holds four entries. Under the new lines the wait ends at the same point and the list again holds four, so `errors.count { it.isHandled }` is 3 in both cases. Had the result been limited to matching events, the count would be 0 and the retry check would fail. The comment on the helper states this, because the name alone leaves it open.

The seek wait does not concern events at all, since it polls `getPlayerPositionInContentTimeMs()`, and the image track wait polls a separate `imageTracks` list. That is why `awaitUntil` exists as its own function and takes a plain condition. For the seek to 2,000 ms, a position of 1,980 keeps the loop going and a position of 2,000 ends it, both before and after, because the comparison `>= 2_000` stays in the test. The comment there mentions `runUntil`, so it has to name the helper that the test now calls.

There is one Kotlin point to get right. The predicate of `awaitEvents` is called from inside the lambda passed to `awaitUntil`, which is an ordinary function, so the parameter has to be `crossinline`. The function itself has to be inline with a reified `T`, as `awaitEvent` already is, because the type filter needs the real class at run time. `awaitUntil` needs no type parameter and can stay a normal private function. It wraps the condition in its own lambda, so `Host.runUntil` is still called in the form that these tests already use.

The `PlaybackStateEvent.` qualifier is the other repetition. It appears three times in the one list that checks the event order, and again in almost every wait. Importing the nine nested event types that these tests use lets that list read as load started, player ready, playable loaded. The names are specific enough to stand alone, and `PlaybackStateEvent` itself stays imported because it bounds the helpers' type parameter.

In the refused stream test, `errors.last()` is also looked up three times: for `errorType`, for `errorClassification` and for `isHandled`. I give it the name `lastError`. The `errors` list is a filtered copy that no longer grows once the wait returns, so all three lookups already give the same object and naming it cannot alter a result. I prefer `lastError` to a name such as "reported", because the code takes the element by its position and not by its flag.

For the absence checks I use `eventsOf<...>().isEmpty()` inside the same `assertTrue`. With recorded events of, say, a load start followed by errors, `none { it is PlaybackStartedEvent }` is true and the filtered list is empty, so the assertion passes either way. A single `PlaybackStartedEvent` makes both forms false. In the DRM test the check has to stay between the wait for `LoadInterruptedEvent` and the unknown codec part, because the codec warning is itself a `PlayerErrorEvent` and would break the check if it came later.

This needs no new test, because the tests themselves exercise the helpers. The refused stream test is the one that pins down `awaitEvents`: it fails if the wait stops at the first error or if the returned list is narrowed by the predicate. The other waits cover `awaitUntil` and `awaitEvent`. Every expected value, including the 404 status, the 3,000 ms duration and the 320 by 180 image track, stays as written, so a failure after this work would point at the helpers and not at a changed expectation.

@@ -22,6 +22,15 @@
 import com.veltavo.player.common.errors.PlayerException
 import com.veltavo.player.common.events.ImageTracksEvent
 import com.veltavo.player.common.events.PlaybackStateEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.LoadInterruptedEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.LoadStartedEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.MediaPreparedEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.PlayableLoadedEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.PlaybackPausedEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.PlaybackStartedEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.PlayerErrorEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.PlayerReadyEvent
+import com.veltavo.player.common.events.PlaybackStateEvent.SeekRequestedEvent
 import com.veltavo.player.common.models.ContentMetadata
 import com.veltavo.player.common.models.MediaRepresentationType
 import com.veltavo.player.common.events.PlayerErrorCode
@@ -71,14 +80,30 @@
             player.events.playbackStateEventsObservable.subscribe { events += it }
         }
 
+    /** Every event of the type recorded so far, in arrival order. */
+    private inline fun <reified T : PlaybackStateEvent> eventsOf(): List<T> = events.filterIsInstance<T>()
+
+    /** Steps the main looper and the clock in 20 ms steps until the condition holds. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        Host.runUntil(stepMillis = 20) { condition() }
+    }
+
+    /**
+     * Waits until an event of the type matches, then returns every event of that type, including
+     * those that do not match.
+     */
+    private inline fun <reified T : PlaybackStateEvent> awaitEvents(
+        crossinline matches: (T) -> Boolean = { true },
+    ): List<T> {
+        awaitUntil { eventsOf<T>().any { matches(it) } }
+        return eventsOf<T>()
+    }
+
     /**
      * Returns the latest event of the type, not the first. An earlier event of that type satisfies
      * the wait at once.
      */
-    private inline fun <reified T : PlaybackStateEvent> awaitEvent(): T {
-        Host.runUntil(stepMillis = 20) { events.any { it is T } }
-        return events.filterIsInstance<T>().last()
-    }
+    private inline fun <reified T : PlaybackStateEvent> awaitEvent(): T = awaitEvents<T>().last()
 
     /**
      * The scope is looked up on each call, so the helpers follow the current session rather than
@@ -92,27 +117,27 @@
     fun loadsPlaysPausesAndSeeksTheClip() {
         val player = build("travel-clip.wav")
         // The pause goes out as soon as playback starts.
-        player.events.playbackStateEventsObservable.filter { it is PlaybackStateEvent.PlaybackStartedEvent }
+        player.events.playbackStateEventsObservable.filter { it is PlaybackStartedEvent }
             .firstElement().subscribe { player.pause() }
         // The load comes after the pause subscription, so the PlaybackStartedEvent cannot be
         // missed.
         player.load(ContentMetadata("travel-clip"))
-        awaitEvent<PlaybackStateEvent.PlaybackStartedEvent>()
+        awaitEvent<PlaybackStartedEvent>()
         // The first three events must arrive in this order: load started, player ready, playable
         // loaded.
         assertEquals(
-            listOf(PlaybackStateEvent.LoadStartedEvent::class, PlaybackStateEvent.PlayerReadyEvent::class, PlaybackStateEvent.PlayableLoadedEvent::class),
+            listOf(LoadStartedEvent::class, PlayerReadyEvent::class, PlayableLoadedEvent::class),
             events.take(3).map { it::class },
         )
         // MediaPreparedEvent carries the ContentMetadata that was passed to load.
-        assertEquals("travel-clip", awaitEvent<PlaybackStateEvent.MediaPreparedEvent>().contentMetadata.id)
-
-        awaitEvent<PlaybackStateEvent.PlaybackPausedEvent>()
-        // Seeks to 2 s in content time; runUntil then lets the player's thread and the clock run
+        assertEquals("travel-clip", awaitEvent<MediaPreparedEvent>().contentMetadata.id)
+
+        awaitEvent<PlaybackPausedEvent>()
+        // Seeks to 2 s in content time; awaitUntil then lets the player's thread and the clock run
         // until the position reaches it.
         player.seek(PlaybackPosition.ContentPlaybackPosition(2_000))
-        assertEquals(2_000, awaitEvent<PlaybackStateEvent.SeekRequestedEvent>().seekPosition)
-        Host.runUntil(stepMillis = 20) { wrapper().getPlayerPositionInContentTimeMs() >= 2_000 }
+        assertEquals(2_000, awaitEvent<SeekRequestedEvent>().seekPosition)
+        awaitUntil { wrapper().getPlayerPositionInContentTimeMs() >= 2_000 }
         // The clip is expected to last 3 s, or 3,000 ms.
         assertEquals(3_000L, wrapper().getContentDurationMs())
     }
@@ -121,20 +146,20 @@
     fun aRefusedStreamIsRetriedThenReportedAsANetworkError() {
         val player = build("missing.wav")
         player.load(ContentMetadata("missing"))
-        Host.runUntil(stepMillis = 20) { events.filterIsInstance<PlaybackStateEvent.PlayerErrorEvent>().any { it.shouldBeReported } }
-        val errors = events.filterIsInstance<PlaybackStateEvent.PlayerErrorEvent>()
+        val errors = awaitEvents<PlayerErrorEvent> { it.shouldBeReported }
+        val lastError = errors.last()
         // Every error, whether retried or reported, carries the default network error code.
         assertTrue(errors.all { it.errorCode == PlaybackErrorCodes.Category.NetworkError.DEFAULT.code })
-        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", errors.last().errorType)
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", lastError.errorType)
         // The failed request of the clip is found for the error, and classifies it.
-        val classification = errors.last().errorClassification!!
+        val classification = lastError.errorClassification!!
         assertEquals(404, classification.httpStatus)
         assertTrue(classification.categories.containsAll(listOf("TRACK", "HTTP_RESPONSE")))
         // Three handled retries come first, then the last error is reported unhandled, and
         // playback never starts.
         assertEquals(3, errors.count { it.isHandled })
-        assertFalse(errors.last().isHandled)
-        assertTrue(events.none { it is PlaybackStateEvent.PlaybackStartedEvent })
+        assertFalse(lastError.isHandled)
+        assertTrue(eventsOf<PlaybackStartedEvent>().isEmpty())
     }
 
     @Test
@@ -197,13 +222,13 @@
         // PlayerErrorEvent.
         handler.loadStream(StreamInfo("${server.baseUrl}/live.mpd", StreamMode.Channel, MediaRepresentationType.DASH, drm))
         handler.onPlayerError(PlaybackException("licence", null, PlaybackException.ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED))
-        assertEquals(PlayerErrorCode.ENTITLEMENTS_EXPIRED, awaitEvent<PlaybackStateEvent.LoadInterruptedEvent>().errorCode)
-        assertTrue(events.none { it is PlaybackStateEvent.PlayerErrorEvent })
+        assertEquals(PlayerErrorCode.ENTITLEMENTS_EXPIRED, awaitEvent<LoadInterruptedEvent>().errorCode)
+        assertTrue(eventsOf<PlayerErrorEvent>().isEmpty())
 
         // A format whose codec string and mime type the test expects to be reported as unknown.
         val format = Format.Builder().setCodecs("xyz1.42").setSampleMimeType("video/unknown").build()
         handler.onVideoInputFormatChanged(mock(AnalyticsListener.EventTime::class.java), format, null)
-        val warning = awaitEvent<PlaybackStateEvent.PlayerErrorEvent>()
+        val warning = awaitEvent<PlayerErrorEvent>()
         // The unknown format yields a PlayerErrorEvent flagged as a recoverable warning, carrying
         // an UnknownCodecWarning.
         assertTrue(warning.isWarning && warning.isRecoverable && warning.exception is UnknownCodecWarning)
@@ -217,7 +242,7 @@
         // build() collects.
         player.events.allEventsObservable.ofType(ImageTracksEvent::class.java).subscribe { imageTracks += it }
         player.load(ContentMetadata("travel-thumbnails"))
-        Host.runUntil(stepMillis = 20) { imageTracks.isNotEmpty() }
+        awaitUntil { imageTracks.isNotEmpty() }
         // Exactly one event with one track is expected: id p0_2, 320 by 180, with 0 and 10,000 as
         // its last two values.
         assertEquals(listOf(ImageTrack("p0_2", 320, 180, 0, 10_000)), imageTracks.single().imageTracks)
